The screen that shows one day's schedule fills its seven time fields with seven nearly identical copies of the same split-and-label code. Reading one time out of the reply should be written once, so the segment order and label text sit in a single place. The copies have also already drifted: imsak cuts its segment at "</td>" while the other six cut at "</td". All seven should read their time the same way. For replies where each time is followed by "</td>", every field must show exactly what it shows today.

Once the reply is split on ": </td><td>" and has at least ten segments, the UI-thread runnable handles segments 3 through 9 one by one. Each time it splits the segment on a closing cell marker, takes element 0, puts a label and " : " in front, and sets the result on one TextView. That adds up to fourteen lines in seven pairs. They differ only in the segment index, the label, the target view and, for imsak, the closing marker they split on. The first pair also stores its split in the instance field splitKonten2, and the other six use fresh locals named splitKonten3 to splitKonten8.

Copies like these drift, and these already have. Imsak splits on "</td>" and the rest split on "</td". The comment above the block says the time is the text before the first closing cell tag, and that is the same rule for every time of day. So the difference looks accidental. It also means that changing how a time is read today requires touching seven places and keeping them in step.

My plan is to move "text before the first closing cell tag" into one small private helper and drive the assignments from data. I will add a field holding the seven labels in reply order, "Imsak" through "Isya'". A second field will hold the seven TextViews in the same order. I build that array in onCreate right after the last findViewById, once every view exists. The runnable then loops over the view array and gives view i the text of segment i + 3. The guard splitKonten.length < 10 stays where it is, so index 9 is still the highest one read. With splitKonten2 no longer used, I drop it. It is private, so nothing outside the class can depend on it.

I could instead write a helper that takes a segment index, a label and a view, and call it seven times. That still leaves seven lines to keep in order by hand. Parallel arrays make the correspondence between segment, label and field visible in one place, and adding or reordering a time means changing only the two arrays. I keep the labels without the trailing " : " so the separator is written once in the loop. The composed strings stay exactly "Imsak : ", "Subuh : " and so on through "Isya' : ", which is what the UI shows now.

For the helper's separator I choose "</td", which the six later fields already use. Any text that contains "</td>" also contains "</td" at the same spot, so for a normal reply imsak reads the same as before. Take a segment "04:21</td></tr>". Under the present lines imsak splits on "</td>" into "04:21" and "</tr>", and the label gives "Imsak : 04:21". Under the new lines splitting on "</td" gives "04:21" and "></tr>", element 0 is still "04:21", and the text is identical. Now take "04:21</td ></tr>". Today imsak finds no "</td>", keeps the whole segment and shows "Imsak : 04:21</td ></tr>", while subuh would already show only "04:21". After the change imsak shows "Imsak : 04:21" too. That is the one intended difference, and it only affects a reply where the tag is not closed immediately.

Some things stay as they are. The fields are still set in order imsak, subuh, terbit, dhuhur, ashar, maghrib, isya. So if some segment fails partway, the earlier fields keep their new text as before. A segment that is exactly the separator splits into an empty array, and indexing element 0 throws, as it already does for the six later fields. I am not changing that here, because this is a tidy-up and not a change to failure handling. The IOException path, the URL building and the date line are untouched. The comment about the closing cell tag moves onto the helper, so it keeps describing the code it sits next to.

The view array must be built after the views are looked up, not at field initialisation. At that point imsak and the rest are still null, and the array would capture nulls. Putting it directly after the isya lookup guarantees all seven references are real.

A test should feed a reply with ten or more segments, each time followed by "</td></tr>". It should assert that all seven fields carry their exact current text, including the "Isya' : " apostrophe. A second case should put "</td " after the imsak time and check that imsak is trimmed the same way subuh would be. A short reply with fewer than ten segments should still leave every time field unset.

@@ -35,7 +35,9 @@
 	//DECLARATION OF KEY NAME
 	private final String KOTA_KEY = "kota";
 	private String[] splitKonten;
-	private String[] splitKonten2;
+	// Labels in the order the times appear in the reply, starting at segment 3.
+	private final String[] LABEL_WAKTU = {"Imsak", "Subuh", "Terbit", "Dhuhur", "Ashar", "Maghrib", "Isya'"};
+	private TextView[] fieldWaktu;
 	
 	private String konten = null;
 	private String URL_AWAL = "http://www.mahesajenar.com/scripts/adzan.php?kota=";
@@ -54,6 +56,7 @@
 		ashar = (TextView)findViewById(R.id.txt_ashar);
 		maghrib = (TextView)findViewById(R.id.txt_maghrib);
 		isya = (TextView)findViewById(R.id.txt_Isya);
+		fieldWaktu = new TextView[] {imsak, subuh, terbit, dhuhur, ashar, maghrib, isya};
 		SharedPreferences sharePref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		namaKota.setText(sharePref.getString(KOTA_KEY, ""));
 		tanggal.setText(getTanggal());
@@ -78,22 +81,9 @@
 							if (splitKonten.length < 10) {
 								return;
 							}
-							// The time is the text before the first closing cell tag, so "04:21</td></tr>"
-							// yields "04:21".
-							splitKonten2 = splitKonten[3].split("</td>");
-							imsak.setText("Imsak : "+splitKonten2[0]);
-							String[] splitKonten3 = splitKonten[4].split("</td");
-							subuh.setText("Subuh : "+splitKonten3[0]);
-							String[] splitKonten4 = splitKonten[5].split("</td");
-							terbit.setText("Terbit : "+splitKonten4[0]);
-							String[] splitKonten5 = splitKonten[6].split("</td");
-							dhuhur.setText("Dhuhur : "+splitKonten5[0]);
-							String[] splitKonten6 = splitKonten[7].split("</td");
-							ashar.setText("Ashar : "+splitKonten6[0]);
-							String[] splitKonten7 = splitKonten[8].split("</td");
-							maghrib.setText("Maghrib : "+splitKonten7[0]);
-							String[] splitKonten8 = splitKonten[9].split("</td");
-							isya.setText("Isya' : "+splitKonten8[0]);
+							for (int i = 0; i < fieldWaktu.length; i++) {
+								fieldWaktu[i].setText(LABEL_WAKTU[i] + " : " + ambilWaktu(splitKonten[i + 3]));
+							}
 						}
 					});
 				} catch (IOException e) {
@@ -129,6 +119,14 @@
 	}
 	
 	/**
+	 * The time is the text before the first closing cell tag, so "04:21</td></tr>"
+	 * yields "04:21".
+	 */
+	private String ambilWaktu(String segmen) {
+		return segmen.split("</td")[0];
+	}
+	
+	/**
 	 * Calendar.MONTH is zero-based, so 2 maps to Maret. DATE 7 with MONTH 2 gives "7 Maret"
 	 * followed by the year.
 	 */
